The verification-code screen spells out the same flow logic several times. The sign-in destination string and the reset-password and link-accounts class-name comparisons are repeated across success routing, resume analytics and click tracking. The two progress-indicator branches in resume are near copies. The reset-password screen is built twice with the same long token lookup. The Continue label is set twice in a row. This makes it easy to change one copy and miss the others. Collapse the repetition so each decision lives in one place, without changing routing, analytics, indicators or texts.

The screen picks its path from the goToFragment string that the factories store in the arguments. Three methods read it. onCompleteVerifySuccess routes on it, onResume picks the analytics state on it, and trackOmnitureBaseOnPageName picks a page name on it. Each one repeats the raw comparisons: goToFragment.equals("SECURED_DESTINATION") and goToFragment.equals(ResetPasswordFragment.class.getSimpleName()). The routing method also checks the LinkAccountsSuccessFragment simple name. The sign-in literal appears three times. A typo in any one copy would quietly send that flow down the "tracks nothing" or "routes nowhere" path, and no compiler would catch it.

I want each flow test to have a name and to be written once. I'll add a private constant for the sign-in destination string and three small private predicates: isSignInFlow, isResetPasswordFlow and isLinkAccountsFlow. Every former comparison becomes a call to one of these. The constant keeps the exact value "SECURED_DESTINATION", because other parts of the program probably pass that literal to the factories. InitiateOOBFragment calls newInstance, so the stored value is part of that contract and must not change.

I keep the predicates in the form goToFragment.equals(...) rather than flipping them to constant.equals(goToFragment). The flipped form would look safer, but it changes behaviour when goToFragment is null. Today a fragment created without arguments throws in onResume at the first comparison once linking is off. After a flip it would instead fall through and track nothing. This is a refactor, so that observable difference stays out.

I considered resolving the string into an enum once in onCreate and switching on it everywhere. That is a bigger shift than the problem needs. It would also move any failure from onResume and the handlers into onCreate, and onCreate skips the whole unpacking block when the bundle is null. Simple predicates read at the point of use keep the timing of every evaluation exactly as it is.

In onResume, the linking branch and the showStepper branch run the same three steps on different indicators: initializeStepProgress with the context, goTo with a step constant, then configureMarginsAndPaddingForStepProgressIndicator on the view. Only the indicator (3-step or 2-step) and the step (THREE_STEPPER_VERIFY_OOB_STEP or TWO_STEPPER_VERIFY_OOB_STEP) differ. I'll pull these into a private showStepIndicator that takes the BaseStepIndicatorView and the step. That also removes the nested else around showStepper, so the structure reads as linking first, then showStepper, otherwise removeProgressIndicator. That ordering is what the existing comment above the block already describes, so the comment stays true. The calls still happen in the same order: the getter first, then initialize, goTo and the margin call.

For example, when isLinkingAccounts is false and showStepper is true, the present lines fetch the 2-step indicator, initialise it, move it to step 2 and adjust margins. The new lines do exactly the same through showStepIndicator with TWO_STEPPER_VERIFY_OOB_STEP. When both flags are false, both versions call removeProgressIndicator and nothing else.

The analytics part of onResume keeps its own order. Linking is checked first on isLinkingAccounts, then sign-in, then reset. Only the two string comparisons change into isSignInFlow and isResetPasswordFlow. I don't fold those two branches into trackOmnitureBaseOnPageName. They use different action names per flow ("nac.loginEnterVerifyCode" versus "nac.forgotCredentialsEnterVerifyCode") and also call trackState, while that helper takes a single action and tracks only actions. Forcing them together would change what gets reported.

In the reset branch of onCompleteVerifySuccess, the chain completeVerifySuccess.response.getResponse().getAccount().getWebUser().getResetPasswordToken() is written out twice. The only difference is whether accountLookupInfo is passed to ResetPasswordFragment.newInstance. I'll read the token into a local once and keep the if/else on accountLookupInfo, calling the matching overload with that local. The token lookup was already evaluated before newInstance in both branches, since arguments are evaluated first. So any failure in that chain still happens at the same point, before the fragment is built. The comment about where the token comes from moves onto the local, where it is now accurate for both branches. The odd double parentheses and the stray blank line in the branch conditions go away with the predicates.

Take the sign-in case. With goToFragment equal to "SECURED_DESTINATION", the present code updates the login count, unblocks, sets the digital card images and posts AuthenticationSuccess. The new code takes the same branch through isSignInFlow and does the same things in the same order.

Take the linking case. With goToFragment equal to LinkAccountsSuccessFragment's simple name, the present code skips the first two branches. It then counts the login and posts a RouteChangeRequest for COMPLETE_LINK_ACCOUNTS carrying the username. isLinkAccountsFlow matches the same string, so the request is identical. A value matching none of the three still does nothing beyond hiding the keyboard.

trackOmnitureBaseOnPageName becomes the same if/else-if over isSignInFlow and isResetPasswordFlow. Its comment already says that any other value, such as the linking target, sends nothing, and that remains true.

setConfiguration calls ctaContinue.setLabel with the upper-cased continue-button text twice: once before setEnabled(false) and once right after. Both calls produce the same label. If the configuration text were null, the first call would already throw before the second was reached. So dropping the second call changes nothing a user can see. The comment about Continue starting disabled still describes the setEnabled(false) line next to it.

Nothing public moves. The factories, the argument keys, CompleteVerifySuccess, the step constants and the subscriber signatures stay the same. ADSNACModule registers the class for injection and the test looks the fragment up by class, so neither depends on private members. All the new members are private.

A test should pin down each routing outcome for the three goToFragment values plus an unknown one. For reset, it should check both overloads: with accountLookupInfo present and absent, the token from the response's web user must reach ResetPasswordFragment. For onResume, it should check the indicator and step chosen for each combination of isLinkingAccounts and showStepper, and the analytics state and action for sign-in, reset and linking. It should also confirm that the Continue button starts disabled with the configured label.

@@ -84,6 +84,10 @@
 	private static final String CODE_RECIPIENT_KEY = "codeRecipient";
     private static final String GOTO_FRAGMENT_KEY =  "GOTO_FRAGMENT_KEY";
     /**
+     * goToFragment value that routes to the secured destination after a successful sign-in.
+     */
+    private static final String SECURED_DESTINATION = "SECURED_DESTINATION";
+    /**
      * Argument key for the optional AccountLookupInfo; the value is null when a factory without
      * lookup info was used.
      */
@@ -257,27 +261,25 @@
     @Subscribe
     public void onCompleteVerifySuccess(CompleteVerifySuccess completeVerifySuccess) {
         fragmentUtility.hideKeyboard(view);
-        if (goToFragment.equals("SECURED_DESTINATION")) {
+        if (isSignInFlow()) {
             updateLoginCount();
             unblockScreenAndEnableBackButton();
             // show digital id cards
             plugin.getFragmentController().getContainerFragment().setDigitalCardImages();
             bus.post(new AuthenticationSuccess());
-        } else if ((goToFragment.equals(ResetPasswordFragment.class.getSimpleName()))) {
-
+        } else if (isResetPasswordFlow()) {
             unblockScreenAndEnableBackButton();
+            // The reset token is read from the web user of the account in the response body.
+            String resetPasswordToken = completeVerifySuccess.response
+                    .getResponse().getAccount().getWebUser()
+                    .getResetPasswordToken();
             if (accountLookupInfo != null) {
-               // The reset token is read from the web user of the account in the response body.
-               fragment =  ResetPasswordFragment.newInstance(username, completeVerifySuccess.response
-                        .getResponse().getAccount().getWebUser()
-                        .getResetPasswordToken(), accountLookupInfo);
+                fragment = ResetPasswordFragment.newInstance(username, resetPasswordToken, accountLookupInfo);
             } else {
-                fragment =  ResetPasswordFragment.newInstance(username, completeVerifySuccess.response
-                        .getResponse().getAccount().getWebUser()
-                        .getResetPasswordToken());
+                fragment = ResetPasswordFragment.newInstance(username, resetPasswordToken);
             }
             plugin.getFragmentController().changeFragments(fragment, TransitionType.SLIDE_HORIZONTAL);
-        } else if ((goToFragment.equals(LinkAccountsSuccessFragment.class.getSimpleName()))) {
+        } else if (isLinkAccountsFlow()) {
             updateLoginCount();
             bus.post(new RouteChangeRequest(WorkflowRegistry.COMPLETE_LINK_ACCOUNTS, TransitionType.SLIDE_HORIZONTAL).withPreviousAsExitNAC()
                     .withProperty("username", username));
@@ -396,31 +398,32 @@
         // two-step indicator shows step 2 only when showStepper is set, and no indicator is shown
         // when it is not.
         if (isLinkingAccounts) {
-            BaseStepIndicatorView mStepIndicatorView = getSharedActionBar().get3StepProgressIndicator();
-            mStepIndicatorView.initializeStepProgress(getContext());
-            mStepIndicatorView.goTo(THREE_STEPPER_VERIFY_OOB_STEP);
-            getSharedActionBar().configureMarginsAndPaddingForStepProgressIndicator(view);
+            showStepIndicator(getSharedActionBar().get3StepProgressIndicator(), THREE_STEPPER_VERIFY_OOB_STEP);
+        } else if (showStepper) {
+            showStepIndicator(getSharedActionBar().get2StepProgressIndicator(), TWO_STEPPER_VERIFY_OOB_STEP);
         } else {
-            if (showStepper) {
-                BaseStepIndicatorView mStepIndicatorView = getSharedActionBar().get2StepProgressIndicator();
-                mStepIndicatorView.initializeStepProgress(getContext());
-                mStepIndicatorView.goTo(TWO_STEPPER_VERIFY_OOB_STEP);
-                getSharedActionBar().configureMarginsAndPaddingForStepProgressIndicator(view);
-            } else {
-                removeProgressIndicator();
-            }
+            removeProgressIndicator();
         }
         // Analytics follow the same order: linking first, then sign-in or password reset by
         // goToFragment; any other value tracks nothing.
         if (isLinkingAccounts) {
             mAnalytics.trackState("NAC:Secure:LinkAccount:NeedHelp:EnterVerificationCode");
-        } else if (goToFragment.equals("SECURED_DESTINATION")) {
+        } else if (isSignInFlow()) {
             mAnalytics.trackState("NAC:Public:SignIn:EnterVerificationCode");
             mAnalytics.trackAction("nac.loginEnterVerifyCode", "NAC:Public:SignIn:EnterVerificationCode");
-        } else if (goToFragment.equals(ResetPasswordFragment.class.getSimpleName())) {
+        } else if (isResetPasswordFlow()) {
             mAnalytics.trackState("NAC:Public:ForgotCredentials:EnterVerificationCode");
             mAnalytics.trackAction("nac.forgotCredentialsEnterVerifyCode", "NAC:Public:ForgotCredentials:EnterVerificationCode");
         }
+    }
+
+    /**
+     * Initialises the given progress indicator, moves it to step and fits the layout around it.
+     */
+    private void showStepIndicator(BaseStepIndicatorView stepIndicatorView, int step) {
+        stepIndicatorView.initializeStepProgress(getContext());
+        stepIndicatorView.goTo(step);
+        getSharedActionBar().configureMarginsAndPaddingForStepProgressIndicator(view);
     }
 
     @Subscribe
@@ -763,11 +766,32 @@
     private void trackOmnitureBaseOnPageName(String action, String securedPageName, String forgetCredentialsPageName) {
         // Picks the analytics page name by flow, sign-in or password reset; any other goToFragment
         // value, such as the linking target, sends nothing.
-        if (goToFragment.equals("SECURED_DESTINATION")) {
+        if (isSignInFlow()) {
             mAnalytics.trackAction(action, securedPageName);
-        } else if (goToFragment.equals(ResetPasswordFragment.class.getSimpleName())) {
+        } else if (isResetPasswordFlow()) {
             mAnalytics.trackAction(action, forgetCredentialsPageName);
         }
+    }
+
+    /**
+     * Whether goToFragment routes to the secured destination after sign-in.
+     */
+    private boolean isSignInFlow() {
+        return goToFragment.equals(SECURED_DESTINATION);
+    }
+
+    /**
+     * Whether goToFragment routes to ResetPasswordFragment.
+     */
+    private boolean isResetPasswordFlow() {
+        return goToFragment.equals(ResetPasswordFragment.class.getSimpleName());
+    }
+
+    /**
+     * Whether goToFragment completes account linking.
+     */
+    private boolean isLinkAccountsFlow() {
+        return goToFragment.equals(LinkAccountsSuccessFragment.class.getSimpleName());
     }
 
     /**
@@ -813,6 +837,5 @@
         // Continue begins disabled, because the field starts empty and checkAllValid has not run
         // yet.
         ctaContinue.setEnabled(false);
-        ctaContinue.setLabel(plugin.getContentConfiguration().getOobEnterCodeContinueButton().toUpperCase());
     }
 }
